The search-by-name screen downloads its property list exactly once, when the view model is created, and there is no way to fetch it again. A failed request only flashes a toast, so the screen cannot show an error state or offer a retry. A payload that arrives with a success flag but is not valid JSON is not caught, so parsing it crashes instead of being reported. Screens using this view model should be able to show a progress indicator, show why loading failed, and ask for the list again without being recreated.

Today the view model builds a `RequestModel` in `getPropertiesByName()`, sends it from the constructor, and waits for `getResponse`. On success the payload goes straight into `new Gson().fromJson(...)` and the result is posted to `searchByNameLiveData`. On failure the payload text is shown with `Toast.makeText` and nothing else happens. The activity observes only the result LiveData, so the one signal it gets is "here is a model". It never learns that a request is running, that it ended badly, or that it could be tried again.

There are three gaps. First, `getPropertiesByName()` is private and only called from the constructor, so after a failure the list stays empty until the view model is thrown away. Because view models outlive rotation, even recreating the activity does not help. Second, a toast is fire-and-forget. The screen cannot keep an error message on screen, and it cannot decide between showing an empty list and showing a retry prompt. Third, `fromJson` throws `JsonSyntaxException` on malformed input. Nothing catches it, so it propagates out of `getResponse` on whatever thread `ServerRequest` calls back on, and that very probably takes the app down.

I keep everything inside this class and expose state as LiveData, because that is already how the result reaches the activity. One `MutableLiveData<Boolean>` tracks loading and one `MutableLiveData<String>` tracks the last error message. A public `refresh()` lets the screen ask again. I also considered exposing `getPropertiesByName()` itself or moving the request into an activity callback. But the existing comment stresses that the download belongs to the view model's lifetime, not to activity recreation, and a named entry point that delegates to the private method keeps that intent. The new getters return `LiveData` rather than `MutableLiveData`, so the screen cannot write state back. The existing `getSearchByNameLiveData()` stays exactly as it is, because the activity already observes it with its raw type.

A second tap or a rotation-triggered refresh should not start a parallel download, since two responses would race to post. A `requestInProgress` flag is set before `sendRequest` and cleared at the start of `getResponse`, and `getPropertiesByName()` returns early while it is set. I mark it `volatile` because the callback may come from a background thread. For the same reason every state change uses `postValue`, matching the existing call. When a new request starts, the error LiveData is reset to null so an old message does not linger while the retry runs.

The failure branch keeps its toast unchanged and also posts the payload text as the error, so existing behaviour stays and screens gain something to bind to. The parse step is wrapped in a try that catches `JsonSyntaxException`. On that exception it posts the exception message as the error and returns without posting a result, which matches the rule that failures post no model. I do not add a toast there, because the error LiveData is now the place to report it.

Two examples. A failed response whose payload is "Server unavailable" today shows a toast and leaves the screen blank forever. Afterwards the same toast appears, loading goes from true to false, the error LiveData holds "Server unavailable", and calling `refresh()` sends a new GET to the same search-by-name URL. A success response whose payload is the bare text "oops" today throws out of `getResponse`. Afterwards loading becomes false, the error holds Gson's message, and `searchByNameLiveData` keeps its previous value.

Some things stay as they are. A success payload that Gson turns into null, such as an empty string, is still posted as null. The request type constant, URL and method are untouched, so the server sees the same request. The header comment and the comment about one download per instance both need rewording, since failures are now also posted as errors and later downloads can come from `refresh()`.

A test should pin these points down. The loading LiveData is true after construction and false after any response. The error is null after a success and equals the payload after a failure. A malformed success payload produces an error, not an exception. Calling `refresh()` while a request is outstanding sends nothing new. Calling it after a response sends exactly one more request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the property list for search-by-name from the server as soon as it is created and
  * exposes the parsed result through LiveData. On success the JSON payload is parsed into a
- * SearchByNameModel and posted; on failure the payload text is shown as a toast and nothing is
- * posted.
+ * SearchByNameModel and posted; on failure the payload text is shown as a toast and posted as an
+ * error message, and no result is posted. A loading flag is exposed while a request is running,
+ * and the list can be fetched again with refresh().
  */
 package com.lanvaria.pgo54955240.searchbyname;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
 import com.lanvaria.pgo54955240.network.ResponseModel;
@@ -26,6 +29,9 @@
     public final int SEARCH_BY_NAME = 27;
     private Context context;
     private MutableLiveData searchByNameLiveData;
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private volatile boolean requestInProgress;
 
     public SearchByNameViewModel(@NonNull Application application) {
         super(application);
@@ -37,26 +43,45 @@
     }
 
     private void getPropertiesByName() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        loadingLiveData.postValue(true);
+        errorLiveData.postValue(null);
 
         RequestModel requestModel = new RequestModel();
         requestModel.setURL(Constants.getInstance().getSearchByNameUrl());
         requestModel.setRequestMethod(requestModel.GET);
         requestModel.setRequestType(SEARCH_BY_NAME);
 
-        // The request is sent from the constructor, so one download happens for each view model
-        // instance, not for each activity recreation.
+        // The first request is sent from the constructor, so one download happens for each view
+        // model instance, not for each activity recreation; later ones only come from refresh().
         new ServerRequest(context).sendRequest(requestModel, this);
+    }
+
+    public void refresh() {
+        getPropertiesByName();
     }
 
     @Override
     public void getResponse(ResponseModel responseModel) {
+        requestInProgress = false;
+        loadingLiveData.postValue(false);
         if (responseModel.isSuccess()) {
-            SearchByNameModel searchByNameModel = new Gson().fromJson(responseModel.getPayload(), SearchByNameModel.class);
+            SearchByNameModel searchByNameModel;
+            try {
+                searchByNameModel = new Gson().fromJson(responseModel.getPayload(), SearchByNameModel.class);
+            } catch (JsonSyntaxException e) {
+                errorLiveData.postValue(e.getMessage());
+                return;
+            }
             // postValue lets the result be delivered from whichever thread ServerRequest calls
             // back on.
             searchByNameLiveData.postValue(searchByNameModel);
         } else {
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+            errorLiveData.postValue(responseModel.getPayload());
         }
     }
 
@@ -64,4 +89,12 @@
         return searchByNameLiveData;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
 }
